When the server keeps rejecting a code during password recovery, the user sees the same "验证失败" toast with the server's message every time. Nothing tells them that further typing is pointless and that they should request a new SMS. Please extend that toast with advice to get a new code in two cases: when the code just rejected is the same one that was rejected the time before, and when three rejections have come in since the advice was last given. All other rejections should keep today's text, and the screen must stay usable after each one.

Today every answer whose code is not 200 lands in the `else` branch, which shows `"验证失败 ${it.msg}"` and then calls `exitSystemBusy()` on the activity. That branch has no memory, so the tenth rejection is presented exactly like the first. The user learns that the check failed, but not that their situation has changed and that another try is unlikely to help.

The cause is that the action keeps nothing about earlier attempts. `doAction` passes `code` straight to `authModel.verifySmsCode(phone, code)` and does not retain it, so when the answer arrives there is no way to tell whether the user mistyped something new or sent the same digits again. I therefore need a little state in this class: the code last submitted, the code last rejected, and a number of rejections.

Two situations seem worth separate advice. If the same code is rejected twice in a row, the user has most likely copied it faithfully from the SMS, and the code itself no longer works, so waiting for a third failure would only waste their time. If the codes differ, the user may simply be mistyping, and one or two failures are normal. After three, suggesting a new SMS is reasonable. Three is a judgement about patience and not something the server dictates, so I give it a named constant in the companion object.

I put this in the action and not in the server message. `it.msg` is whatever the server sends for one request, and it should still be displayed as it is. The advice goes after it in the same toast. A second `showToast` call could replace or queue behind the first one, depending on how `ToastUtils` works, and I don't want the outcome to rest on that. A dialog would be heavier than the problem deserves, because the user can still type and submit as before.

Suppose the server answers with the message 验证码错误 and the user submits 111111, 222222 and 333333. At present all three toasts read "验证失败 验证码错误". With the new behaviour the first two are unchanged, and the third reads "验证失败 验证码错误，多次验证未通过，请重新获取验证码". The counter then returns to 0, so a fourth different code, say 444444, gets the plain text again.

Now suppose the user submits 482913 twice. At present both toasts are "验证失败 验证码错误". With the new behaviour the first stays the same, because `lastRejectedCode` is still null and differs from the submitted value. The second finds `submittedCode` equal to `lastRejectedCode` and reads "验证失败 验证码错误，该验证码仍无法通过，请重新获取验证码". If 482913 is sent a third time, the same advice appears again, because I reset only the counter and keep `lastRejectedCode`. That is what I want, since the reason for the advice has not gone away.

Restarting the counter matters for the user who follows the advice. Ideally I would restart it when a new SMS is requested, but whether this class is told about that moment still has to be checked, and I prefer not to depend on it. Restarting when the advice is given has nearly the same effect: a user who requests a fresh code and mistypes it once sees the ordinary failure text and is not told straight away to request yet another one. When both conditions hold at once, the repeated code wins, because its wording is more specific, and the counter restarts in that case too.

The order inside the new function is important. The comparison has to happen before `lastRejectedCode` is overwritten, otherwise every rejection would look like a repeat. Recording the submitted code also has to come before the `verifySmsCode` call, so that the value is in place however quickly the answer arrives. The answer is assumed to belong to the latest submission. The screen is probably in its busy mode while a check is running, which would prevent two overlapping submissions, but that is worth confirming in `VerifyCodeActivity`.

Only answers that reach the `else` branch count. A failed request is a different matter, because it says nothing about the code, so it should neither advance the counter nor change `lastRejectedCode`. If 482913 is rejected, then fails to be sent, and is then rejected again, the advice still appears, which is correct because it is the second rejection of that code. The branch treats every code other than 200 as a rejection, and I follow that. Distinguishing individual server codes would need knowledge of the protocol that these lines do not contain.

I don't parcel the new state. The class header states that only the phone number is parceled, and `FindPasswdActivity` and `AccountSecurityActivity` both construct the action from just a phone number before putting it in an intent. That constructor and the parcel contents can stay as they are. An action rebuilt from a parcel starts with no recorded rejections, and the worst result is that the advice comes a little later. The header comment should say so, because a reader will otherwise wonder whether the omission is deliberate.

A test should feed rejection events through the action and capture the toast text. It should pin down three different codes giving plain, plain, advice; a fourth different code giving plain text; one code sent twice giving the repeated-code advice on the second answer; and the sequence A, A, B, C, D, where the advice appears on the second A and then only on D. It should also check that `exitSystemBusy()` is still called after a toast that carries advice, since the user needs the screen back in order to act on it.

@@ -2,8 +2,10 @@
  * First step of password recovery: the entered code is checked through an AuthModel, and when the
  * server accepts it, the phone and the returned value are handed to the reset-password screen and
  * this screen closes. The verify event comes back over the event bus and is matched to this
- * action's own model. A rejected code or an error takes the screen out of busy mode. Only the
- * phone number is parceled; the model and activity reference are rebuilt in onCreate.
+ * action's own model. A rejected code or an error takes the screen out of busy mode. Rejections
+ * are remembered, so that a user who is stuck is advised to request a new code. Only the phone
+ * number is parceled; the model and activity reference are rebuilt in onCreate, and an action
+ * restored from a parcel starts with no remembered rejections.
  */
 package com.bravevik.qxt.ui.login.verifycode.action
 
@@ -27,6 +29,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var authModel: AuthModel
+    /**
+     * The code most recently sent to the server, needed when the answer arrives because the
+     * rejection is judged by the code it belongs to.
+     */
+    private var submittedCode: String? = null
+    /**
+     * The code of the latest rejection, null until the server has rejected one.
+     */
+    private var lastRejectedCode: String? = null
+    /**
+     * Rejections since the user was last advised to request a new code.
+     */
+    private var rejectionCount = 0
 
     constructor(parcel: Parcel) : this(parcel.readString()!!)
 
@@ -45,6 +60,8 @@
 
     override fun doAction(activity: VerifyCodeActivity, code: String) {
         super.doAction(activity, code)
+        // Recorded before the request, so it is in place however soon the answer arrives.
+        submittedCode = code
         authModel.verifySmsCode(phone, code)
     }
 
@@ -71,11 +88,38 @@
                 // a null value is put into the extra as null.
                 200 -> onVerifyCodeSuccess(it.data as String?)
                 else -> {
-                    ToastUtils.showToast("验证失败 ${it.msg}")
+                    val advice = recordRejection()
+                    ToastUtils.showToast("验证失败 ${it.msg}$advice")
                     activity?.get()?.exitSystemBusy()
                 }
             }
         }
+    }
+
+    /**
+     * Records the rejection of the submitted code and returns the advice to append to the failure
+     * toast, or an empty string when the user may simply have mistyped.
+     *
+     * Advice is given when the same code is rejected twice in a row, or when the number of
+     * rejections reaches REJECTIONS_BEFORE_ADVICE.
+     */
+    private fun recordRejection(): String {
+        // Compared before lastRejectedCode is overwritten below.
+        val sameCodeAgain = submittedCode == lastRejectedCode
+        lastRejectedCode = submittedCode
+        rejectionCount++
+
+        val advice = when {
+            sameCodeAgain -> "，该验证码仍无法通过，请重新获取验证码"
+            rejectionCount >= REJECTIONS_BEFORE_ADVICE -> "，多次验证未通过，请重新获取验证码"
+            else -> ""
+        }
+        if (advice.isNotEmpty()) {
+            // Start over, so that one typo in a newly requested code does not bring the advice
+            // back. lastRejectedCode is kept, because that code is still not worth retrying.
+            rejectionCount = 0
+        }
+        return advice
     }
 
     private fun onVerifyCodeSuccess(smsCode: String?) {
@@ -100,6 +144,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FindPasswdAction> {
+        /**
+         * Number of rejections, counted since the last advice, at which the user is advised to
+         * request a new code even though the entered codes differ.
+         */
+        private const val REJECTIONS_BEFORE_ADVICE = 3
+
         override fun createFromParcel(parcel: Parcel): FindPasswdAction {
             return FindPasswdAction(parcel)
         }
